A favorite from the server with a bad stage or task id does damage beyond itself. A malformed id makes the whole favorites list fail to load, and a missing one gets saved on the device with the text "null" as its item.

Each bad record should affect only itself. The list should still load, with an unreadable stage or task id treated as absent. If the id that the favorite's type needs is unusable, converting it to a local favorite must fail, nothing may be saved, and the sync log should say which id is at fault. A newer local copy must still reach the server.

`Favorite` turns the string ids of a server record into UUIDs while it is being constructed. `stageId` and `taskId` may be null, but if either is present it goes straight to `UUID.fromString`, which throws `IllegalArgumentException` on text it cannot parse. `FavoriteProviderImpl.favoriteList` builds its result by mapping every response through `Favorite.fromResponse`, so one malformed reference aborts the mapping and none of the favorites come back.

The missing id goes wrong in a quieter way. `toLocal` picks `stageId.toString()` for type 0 and `taskId.toString()` for any other type. Both properties are nullable, and Kotlin's `toString()` on a null value returns the four-letter text "null". The compiler is satisfied, and the local model receives an item id that matches no stage and no task. Because `updatedAt` is taken from the server's `timestamp`, the next comparison finds both sides equally recent and has no reason to correct it.

Take a record with type 0, no `stageId` and `sortIndex` 3. Today it constructs without trouble, and `toLocal` returns a `FavoriteLocal` whose `itemID` is "null". With the change it still constructs, but `toLocal` throws an `IllegalStateException` whose message says that the favorite of type 0 has no `stageId`. Now take type 1 with `taskId` "abc". Today the constructor throws, so no object exists at all. Afterwards the object exists with a null `taskId`, and `toLocal` fails with a message that calls the `taskId` malformed and quotes "abc".

The simplest remedy for the list would be to drop bad records while loading it, but that is wrong here. `SyncManager` has `findNotOnServerFavorites`, which takes the server list and returns local favorites, and local favorites are also passed to `Favorite.createOnServer`. If a bad record vanished from the list, its local copy would probably be mistaken for one that the server has never seen and be created a second time. The record therefore has to stay in the list with its `sid`, and the problem has to surface later, when the record is reconciled.

That is also why I treat `sid` differently from the other two ids. It identifies the record on both sides, and without it there is nothing to look up locally and nothing to address on the server. It is a non-null property, and inventing a value for it would be worse than failing. A malformed `sid` keeps throwing at construction, and the comment above it now speaks only of `sid`.

For the two references I considered parsing them lazily, so that the exception would come on first access. Delegated properties cannot be smart-cast after a null check, however, so code elsewhere that checks `stageId` and then uses it could stop compiling. Plain `val`s that become null on unparseable text keep the same type and the same use. A private `parseItemId` in the companion does this and catches only `IllegalArgumentException`. `NumberFormatException`, which a UUID with bad digits can raise, is a subclass of it and is covered too.

Turning malformed text into null loses information, so the failure has to recover it. `requireItemId` chooses the property by type exactly as `toLocal` does now, and returns it if it is there. Otherwise it goes back to the raw string in `response` to tell "has no" from "has a malformed", and names the record, its type and the field. An id that the type does not use is never examined: a type 0 favorite with a good `stageId` and a garbled `taskId` now syncs normally, although today it cannot even be constructed.

The control flow of `sync` needs no change. Both local writes obtain their argument from `toLocal()`, so the exception is raised before the provider is called and nothing reaches the local store. When an older local copy exists, the failure happens inside a `launch` under `withContext`, which waits for its child and rethrows, so it ends in the same handler that fills `SyncManager.syncLog`. The branch for a newer local copy passes `favoriteLocal.toRequestPut()` and never touches `toLocal()`, so a good local copy can still go to the server. I record that in a comment, because a later tidy-up that converts the record up front would break it.

Some limits remain. If the server copy is newer but its reference is unusable, the local copy keeps all its old values, including the old `sortIndex` and `status`; mixing half a record into it would mean guessing whether the item is still the same. With equal timestamps neither side is written, so no failure is logged either. Local copies that already hold "null" are not repaired by this; they are replaced once the server sends a newer record with a usable id.

Tests should construct favorites with a null, a malformed and a valid reference for type 0 and for another type, and check the `toLocal` result or the exception message. One should map a good and a bad response together and expect two favorites. A `sync` test should confirm that a bad record without a local copy leads to no local write, and that a newer local copy is still sent to the server. A malformed `sid` should still throw.

@@ -2,8 +2,10 @@
  * Wraps a server favorite record, parsing its string ids into UUIDs, and reconciles it with the
  * locally stored copy. sync looks up the local copy by sid. When there is none, it stores this
  * record locally; otherwise it compares the server timestamp with the local updatedAt and pushes
- * the newer side across. createOnServer sends a local favorite as a create request, and toLocal
- * builds the local model that both paths use.
+ * the newer side across. A record without a usable stage or task id still loads, but it is never
+ * written locally: sync logs the failure and leaves any local copy as it is, or pushes that copy
+ * to the server when it is newer. createOnServer sends a local favorite as a create request, and
+ * toLocal builds the local model that both local writes use.
  */
 package com.telletor.wingoplan.models
 
@@ -23,12 +25,18 @@
 
 class Favorite(private val response: FavoriteResponse) {
     /**
-     * UUID.fromString throws on a malformed sid, so a bad response fails at construction, outside
-     * the try blocks below.
+     * Identifies the record on both sides. UUID.fromString throws on a malformed sid, so such a
+     * response fails at construction, outside the try blocks below.
      */
     val sid: UUID = UUID.fromString(response.sid)
-    val stageId: UUID? = response.stageId?.let { UUID.fromString(it) }
-    val taskId: UUID? = response.taskId?.let { UUID.fromString(it) }
+
+    /**
+     * stageId and taskId are null when the server sends none or sends text that is not a UUID.
+     * They never fail construction, so one bad reference does not stop the other favorites from
+     * loading; requireItemId reports the one that the type needs.
+     */
+    val stageId: UUID? = parseItemId(response.stageId)
+    val taskId: UUID? = parseItemId(response.taskId)
     val type: Int = response.type
     val sortIndex: Int = response.sortIndex
     val status: Int = response.status
@@ -38,6 +46,16 @@
     companion object {
         fun fromResponse(response: FavoriteResponse): Favorite {
             return Favorite(response)
+        }
+
+        // Returns null for a missing id and for one that does not parse as a UUID.
+        private fun parseItemId(rawId: String?): UUID? {
+            if (rawId == null) return null
+            return try {
+                UUID.fromString(rawId)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         suspend fun createOnServer(favoriteLocal: FavoriteLocal) {
@@ -55,6 +73,32 @@
         }
     }
 
+    /**
+     * Returns the id of the stage (type 0) or task (any other type) that this favorite points at.
+     * The id that the type does not use is ignored, even when it is malformed.
+     *
+     * @throws IllegalStateException when the id that the type needs is missing or malformed
+     */
+    private fun requireItemId(): UUID {
+        val itemId = if (type == 0) stageId else taskId
+        if (itemId != null) {
+            return itemId
+        }
+        val field = if (type == 0) "stageId" else "taskId"
+        val rawId = if (type == 0) response.stageId else response.taskId
+        throw IllegalStateException(
+            if (rawId == null) {
+                "Favorite $sid of type $type has no $field"
+            } else {
+                "Favorite $sid of type $type has a malformed $field: $rawId"
+            }
+        )
+    }
+
+    /**
+     * Both local writes go through toLocal, so a record without a usable item id fails before
+     * anything is stored, and the failure is added to SyncManager.syncLog.
+     */
     suspend fun sync() {
         try {
             val favoriteLocal = AppInstance.dataManager.getFavorite(sid.toString())
@@ -65,6 +109,8 @@
                         if (timestamp > favoriteLocal.updatedAt.time) {
                             FavoriteProviderImpl().updateOnLocal(toLocal())
                         } else if (timestamp < favoriteLocal.updatedAt.time) {
+                            // Must not call toLocal: a good local copy is pushed even when the
+                            // server record has no usable item id.
                             FavoriteProviderImpl().updateOnServer(sid.toString(), favoriteLocal.toRequestPut())
                         }
                     }
@@ -78,11 +124,11 @@
     }
 
     fun toLocal(): FavoriteLocal {
-        // Type 0 takes the item id from stageId and any other type from taskId; timestamp becomes
+        // requireItemId throws when the stage or task id is unusable; timestamp becomes
         // updatedAt, so later sync comparisons use the server's time.
         return FavoriteLocal(
             id = sid.toString(),
-            itemID = if (type == 0) stageId.toString() else taskId.toString(),
+            itemID = requireItemId().toString(),
             type = type,
             sortIndex = sortIndex,
             status = status,
